Mail, phone, message and map links on a resource page do not work. The page view cannot open them itself, so tapping one leaves the user on a blank screen. Such links should open the matching app, and the resource page should stay where it was.

Today `shouldOverrideUrlLoading` singles out only URLs ending in ".pdf" and returns false for everything else. That makes the WebView try to load the link itself. For a link like "tel:123" or "mailto:someone", the WebView has no handler, so the load probably fails with an unknown-scheme error. `onReceivedError` then hides the indicator and loads "about:blank". The user loses the page they were reading and gets nothing for the tap.

The PDF branch already hands URLs to an external ACTION_VIEW activity, so the natural fix is to do the same for schemes the WebView cannot load. I keep the list of those schemes small and explicit: "mailto:", "tel:", "sms:" and "geo:". A small helper, `isExternalScheme`, checks the start of the URL against each one with `regionMatches` ignoring case, so "MAILTO:x" also matches. I check only the start because a scheme is a prefix. An https page whose path happens to contain "mailto:" stays inside the WebView.

These links get their own branch, checked before the PDF check, rather than being folded into it. The existing PDF branch calls `startActivity` unguarded. For phone or message links, though, a device without a suitable app is plausible, for example a tablet with no dialer. There `startActivity` would throw and take the screen down. The new branch therefore builds the intent and starts it only when `resolveActivity(getPackageManager())` finds a handler. It returns true either way, so the WebView never tries to load the link and the current page stays put. I leave the PDF branch and `onPageFinished` untouched, and I update the comment above the checks so it no longer says only PDFs are sent out.

Examples: "tel:123" today returns false and likely ends on about:blank. Afterwards it starts the dialer, or is quietly ignored when no app handles it, and returns true. "https://host/doc.pdf" behaves as before. "https://host/page" still returns false. A test should check that the scheme links return true without loading anything in the WebView, and that http, https and .pdf URLs behave as they do now.

@@ -62,6 +62,22 @@
 
     }
 
+    /**
+     * Link schemes the WebView cannot load itself; such links are handed to another app.
+     */
+    private final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
+    private boolean isExternalScheme(String url){
+
+        for(String scheme : EXTERNAL_SCHEMES){
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String checkForBaseProtocol(String urlString){
 
         if(!urlString.contains(BASE_PROTOCOL_HTTP)
@@ -91,7 +107,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true cancels the in-WebView navigation and lets another app open the
-                // PDF. Returning false lets the WebView load every other link itself.
+                // PDF or the mail, phone, message or map link. Returning false lets the WebView
+                // load every other link itself.
+                if (isExternalScheme(url)) {
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // With no app for the scheme the link is ignored instead of crashing.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    return true;
+
+                }
+
                 if (url.endsWith(".pdf")) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
